The main screen picks its tab set from a "TYPE_APP" argument, but the key and the anime value exist only as string literals inside the fragment. Every caller has to repeat them by hand. The fragment should expose them and offer one way to create itself with the argument already set.

Today setupViewPager compares the literal "TYPE_APP_ANIME" against getArguments().getString("TYPE_APP"). A match builds the video site tabs, and anything else builds the wallpaper tabs. The header comment says the fragment must have its arguments by the time its view is created. MainActivity creates it with new MainFragment(), so that caller probably builds the Bundle itself and repeats both strings. If the key or the value is misspelled anywhere, the compiler says nothing. The anime tabs then quietly fall through to the wallpaper tabs, because the comparison is made from the constant side.

I want one source for these strings. I'll add two public constants, ARG_TYPE_APP and TYPE_APP_ANIME, holding exactly the current values, and a static newInstance(String typeApp) that creates the fragment, puts the value under ARG_TYPE_APP and sets the arguments. That is the usual pattern for fragments, and the file already relies on it for HomeFragment.newInstance and DubFragment.newInstance. I could instead add a private helper that only reads the argument. That would remove the literal from one line here, but every caller would still build the Bundle with its own copy of the strings.

Nothing here changes behaviour. The constants hold the same text, and the comparison still starts from the constant, so a missing value still falls through to the wallpaper tabs. The class gets no explicit constructor, so the implicit public no-arg constructor stays. new MainFragment() still compiles, and the system can still recreate the fragment. Callers that set their own Bundle keep working, and they can move to the factory later. A test should check that newInstance(MainFragment.TYPE_APP_ANIME) gives seven tabs, HOME through RECENT, and that newInstance(null) gives the six wallpaper tabs. The existing comment about comparing from the constant side stays true.

Take a fragment whose arguments hold "TYPE_APP" → "TYPE_APP_ANIME". Today it shows HOME, SUB, DUB, CARTOON, GENRES, FAVORITE and RECENT, and it still does afterwards. newInstance("TYPE_APP_ANIME") produces the same Bundle and the same seven tabs. newInstance("WALL") gives NEW, TRENDING, ALBUM, FAVORITE, PLAYER and VIDEO, just as a hand-built Bundle with "WALL" does now.

@@ -38,6 +38,28 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Argument key holding the app type that picks the tab set.
+     */
+    public static final String ARG_TYPE_APP = "TYPE_APP";
+
+    /**
+     * App type value that selects the video site tabs.
+     */
+    public static final String TYPE_APP_ANIME = "TYPE_APP_ANIME";
+
+    /**
+     * Creates the fragment with its app type argument already set, so the tabs can be built
+     * when its view is created.
+     */
+    public static MainFragment newInstance(String typeApp) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_APP, typeApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The inflated layout, kept after onCreateView returns.
      */
     View rootView;
@@ -61,7 +83,7 @@
         ConfigSite configSite = MyApp.getConfigData(getContext()).config_site;
         // Comparing from the constant side means a missing TYPE_APP value falls through to the
         // wallpaper tabs instead of throwing.
-        if ("TYPE_APP_ANIME".equals(getArguments().getString("TYPE_APP"))) {
+        if (TYPE_APP_ANIME.equals(getArguments().getString(ARG_TYPE_APP))) {
             ConfigSite.TheWatch theWatch = configSite.theWatch;
             // HOME and GENRES are both built from url_home, and the three DubFragment tabs use one
             // screen type fed with different listing addresses.
